Phone credentials can be built only through the five-argument constructor, where callers pass nulls for whichever pair they do not use. When something is missing they get one generic message that does not say which value was empty. Once a credential exists, code that receives it has to re-test the raw public fields to learn whether it carries a session id and SMS code, a temporary proof and phone number, or both. We want a clear way to build each form, with a failure message that names the missing part. We also want the credential to say which forms it holds. The parcel layout and the existing constructor must stay as they are.

Right now the class takes all five values at once. The constructor accepts a credential when sessionInfo and smsCode are both non-empty, or when temporaryProof and phoneNumber are both non-empty. It tests this with four TextUtils.isEmpty calls inside a single call to c0_2.a, which is given one fixed message. That call probably throws when the condition is false, since the class comment says the constructor checks the pairs. Either way the caller only ever sees "Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber."

That causes two problems. First, a caller that means to build the SMS form has to pass null for temporaryProof and phoneNumber, and a caller that means to build the proof form has to pass null for the first two. Nothing in the signature shows which slots belong together. When one value is empty, the message lists both pairs, so it cannot tell the caller which value was missing. Second, a receiver such as an onVerificationCompleted callback gets a PhoneAuthCredential and has no way to ask which form it holds. It has to repeat the emptiness logic against the public fields itself, and that copy can drift from the constructor's rule.

I will pull the "both strings non-empty" rule into one private static helper, isCompletePair. The constructor will call it for each pair, so its acceptance rule reads the same as before and stays exactly equivalent. On top of that I add two static factories and two instance queries. fromSmsCode(verificationId, smsCode) first checks each argument on its own, with a message that names the missing value. It then calls the constructor with nulls for the proof pair and false for instantVerification. fromTemporaryProof(temporaryProof, phoneNumber, instantVerification) does the same for the other pair. It keeps the flag as a parameter because that flag is part of what the proof path carries. hasSmsCode and hasTemporaryProof apply isCompletePair to the instance's own fields.

I considered adding a mode field or an enum recorded at construction time, but that would have to be written to or derived from the parcel. writeToParcel writes ids 1, 2, 4, 5 and 6 inside the object header, and that stored layout must not change. Deriving the answer from the final string fields needs no new state and cannot disagree with what is parcelled. It also stays correct after clone and copy, because clone rebuilds through the same constructor with the same strings. I also chose not to turn the check into two separate branches inside the constructor. That would change the exception text that existing callers of the constructor may already rely on, and the constructor is public and must keep behaving as it does today.

Take fromSmsCode("abc", ""). Today the equivalent call, new PhoneAuthCredential("abc", "", null, null, false), fails the combined condition and reports the generic message. With the factory, the first check passes because "abc" is non-empty. The second check fails with "Cannot create PhoneAuthCredential from an SMS code without the smsCode.", so the caller learns exactly what was empty. For fromTemporaryProof("proof", "+15550100", true), both checks pass. The constructor sees an incomplete first pair and a complete second pair, so it accepts. The result answers hasTemporaryProof() with true and hasSmsCode() with false, and its instantVerification is true.

There are some edge cases. A credential built directly with all four strings set answers true to both queries. That is correct, because it really does carry both forms, and neither query tries to pick a winner. Null and empty strings count as missing in the helper, the same as TextUtils.isEmpty did inline before. The factories never reach the constructor's generic failure, because their own checks run first. The constructor's check still stands behind them, so the invariant does not depend on the factories. instantVerification stays mutable and has no effect on either query.

Apart from the new code, the class header comment needs a sentence about the factories and the queries so it still describes the class. The constructor's inline comment stays accurate, because the condition it describes is unchanged. The comment in clone about rerunning the pair check also stays true. Existing callers, including the callback that receives a credential, keep compiling and get the same objects.

A test should cover several things. Each factory should reject an empty or null value in either position, and each message should name the missing part. fromSmsCode should leave temporaryProof, phoneNumber and instantVerification at null, null and false. fromTemporaryProof should keep the flag it is given. Both queries should be checked on single-form and dual-form credentials. Finally, a parcel round trip of a factory-built credential should give back the same field values, which confirms the written layout is untouched.

@@ -2,7 +2,9 @@
  * Phone sign-in credential holding either a session id plus SMS code or a temporary proof plus
  * phone number, along with a changeable instant-verification flag. The constructor checks that one
  * of the two pairs is complete, copy and clone rebuild through that constructor, and writeToParcel
- * writes the fields under numbered ids inside an object header.
+ * writes the fields under numbered ids inside an object header. Static factories build each form
+ * separately with a failure message naming the missing part, and the credential can report which
+ * of the two pairs it carries.
  */
 package auth;
 
@@ -27,7 +29,7 @@
         // The condition holds when sessionInfo and smsCode are both non-empty, or temporaryProof
         // and phoneNumber are both non-empty. TextUtils.isEmpty treats null as empty, so a null
         // code with a non-empty proof and number still passes.
-        com.google.android.gms.common.internal.c0_2.a("Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.", (!TextUtils.isEmpty(verificationId) && !TextUtils.isEmpty(smsCode)) || (!TextUtils.isEmpty(temporaryProof) && !TextUtils.isEmpty(phoneNumber)));
+        com.google.android.gms.common.internal.c0_2.a("Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.", isCompletePair(verificationId, smsCode) || isCompletePair(temporaryProof, phoneNumber));
         this.sessionInfo = verificationId;
         this.smsCode = smsCode;
         this.temporaryProof = temporaryProof;
@@ -38,6 +40,40 @@
     @Override
     public final String getProvider() {
         return "phone";
+    }
+
+    /**
+     * Builds a credential from the verification id of a sent SMS and the code the user entered.
+     * Fails with a message naming the missing part when either value is empty.
+     */
+    public static PhoneAuthCredential fromSmsCode(String verificationId, String smsCode) {
+        com.google.android.gms.common.internal.c0_2.a("Cannot create PhoneAuthCredential from an SMS code without a verificationId.", !TextUtils.isEmpty(verificationId));
+        com.google.android.gms.common.internal.c0_2.a("Cannot create PhoneAuthCredential from an SMS code without the smsCode.", !TextUtils.isEmpty(smsCode));
+        return new PhoneAuthCredential(verificationId, smsCode, null, null, false);
+    }
+
+    /**
+     * Builds a credential from a temporary proof and the phone number it was issued for.
+     * Fails with a message naming the missing part when either value is empty.
+     */
+    public static PhoneAuthCredential fromTemporaryProof(String temporaryProof, String phoneNumber, boolean instantVerification) {
+        com.google.android.gms.common.internal.c0_2.a("Cannot create PhoneAuthCredential from a temporary proof without the temporaryProof.", !TextUtils.isEmpty(temporaryProof));
+        com.google.android.gms.common.internal.c0_2.a("Cannot create PhoneAuthCredential from a temporary proof without a phoneNumber.", !TextUtils.isEmpty(phoneNumber));
+        return new PhoneAuthCredential(null, null, temporaryProof, phoneNumber, instantVerification);
+    }
+
+    /**
+     * True when this credential carries both a sessionInfo and an smsCode.
+     */
+    public final boolean hasSmsCode() {
+        return isCompletePair(this.sessionInfo, this.smsCode);
+    }
+
+    /**
+     * True when this credential carries both a temporaryProof and a phoneNumber.
+     */
+    public final boolean hasTemporaryProof() {
+        return isCompletePair(this.temporaryProof, this.phoneNumber);
     }
 
     @Override
@@ -70,4 +106,9 @@
         SequenceUtilsKt.writeString(dest, 6, this.phoneNumber, false);
         SequenceUtilsKt.finishObjectHeader(header, dest);
     }
+
+    private static boolean isCompletePair(String first, String second) {
+        // TextUtils.isEmpty treats null as empty, so a null value never completes a pair.
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+    }
 }
